The consent notice names the service agreement and the privacy policy twice each: first in curly quotes in its opening sentence, then in book-title marks near the end. Only the later mentions can be tapped. The opening sentence asks people to read both documents carefully, yet the names there are plain text and lead nowhere. Every mention of either document should open that document's page, with the same page title and link styling the later mentions have now. The wording of the notice stays as it is, and other quoted words in it must not turn into links.

The notice is one constant string, and it mentions each document in two forms. The opening sentence has “服务协议” and “隐私政策” in curly quotes, and the sentence after the line break has 《服务协议》 and 《隐私政策》. The present code looks up each book-title form with a single indexOf and puts one ClickableSpan on each result. The comment above those lookups says as much: the earlier mentions use different quotes, so both indices land in the last sentence. The gap follows directly from that, because the quoted form is never searched for at all.

That is awkward for the reader of the panel. The first thing the text asks is that they read the terms of both documents, and that is the moment they are most likely to tap a name. Nothing happens there, and they have to reach the closing sentence to find a name that reacts. I want the names to behave the same wherever they stand, without altering the notice itself, since its wording is probably agreed outside the code.

Searching for the bare names without punctuation would be shorter, but it would shrink the existing links. Today the link on 《服务协议》 covers all six characters, marks included, and a bare search would cover only the four inside. I prefer to keep the two title constants and add a quoted counterpart for each. The quoted links then take in their quotes just as the title links take in their marks, and the current tappable areas keep their size.

Copying the span block twice more would also work, but the two existing blocks already differ only in the address and page title, and four copies of the colour and underline handling would be hard to keep in step. So the styling stays in one local function that builds a link from an action, and a second local function places such links on every occurrence of the given names. The service block already holds the styling override, so that override can stay exactly where it is and serve both documents.

One Android detail shapes the second function. A span object can sit on only one range of a Spannable; passing the same instance to setSpan again moves it instead of adding a second range. Building a single link per document and reusing it would leave only the last mention tappable, which is close to the behaviour I am trying to fix. Each occurrence therefore gets its own ClickableSpan, while the action behind them is shared.

I also keep the moment at which the address is read. Today AppUrls.agreementUrl and AppUrls.privacyUrl are evaluated inside onClick, when the tap happens. If I passed them as plain arguments they would be read while the view is being constructed, which might matter if those values are set up or switched later. Passing a lambda that makes the WebActivity.startWithTitle call avoids the question, and the titles 用户协议 and 隐私协议 go along unchanged.

Take the opening sentence as the example. Counting from zero, the quoted “服务协议” starts at 13 and is six characters long, and the quoted “隐私政策” starts at 20. Under the present lines a tap on the character at 15 hits no span, because the service span begins only at the later 《服务协议》. Under the new lines a span runs from 13 to 19 and the tap opens the agreement page; another runs from 20 to 26 and opens the privacy page. The character 和 at 19 stays plain between them, since the end index is exclusive.

The search has to stop cleanly and must not catch too much. After each hit it continues from the end of that hit, and it ends when indexOf returns -1, so a name that is absent simply gets no link. The notice also quotes “设置” and “同意”, and neither equals one of the searched strings, so both remain ordinary text. The word 服务 on its own elsewhere in the notice is not matched either, because the search strings include the full name with its punctuation.

Nothing changes for callers. ProtocolDialog builds the view with ProtocolView(activity), and the constructor keeps its shape, so the dialog simply shows the extra links. The new quoted strings are of use only inside this class, so they are private. The header comment does need correcting, since it says that only the two book-title names become links.

A test should build the view and read the ClickableSpans from the content text. It should find four, two per document, with the text under each being exactly one of the four marked names. It should also pin that “同意” and “设置” carry no span, that the displayed string still equals the constant, and that clicking both spans of one document starts the web page with the same address and title. Checking the spans' own ranges matters most, because a shared instance would show up there as a missing link.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash privacy-consent panel: it inflates a layout and fills its content text with a
- * fixed notice in which the two book-title-marked names become tappable links. It also wires the
- * cancel and agree buttons. Each link opens WebActivity with its own URL and title and is drawn in
+ * fixed notice in which every mention of the two agreements, in “…” quotes or in book-title marks,
+ * becomes a tappable link. It also wires the cancel and agree buttons. Each link opens WebActivity
+ * with the URL and title of the agreement it names and is drawn in
  * the app's main colour without an underline. Cancel finishes the hosting Activity, and agree
  * records consent through UserManager and calls SplashActivity.goHome, so the view depends on
  * being inflated with an Activity context.
@@ -35,6 +36,9 @@
     companion object {
         const val serviceAgreementTitle = "《服务协议》"
         const val privacyPolicyTitle = "《隐私政策》"
+        // The same names as the opening sentence of agreementText writes them.
+        private const val serviceAgreementQuoted = "“服务协议”"
+        private const val privacyPolicyQuoted = "“隐私政策”"
         const val agreementText = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
     }
@@ -60,21 +64,11 @@
 
         // 协议内容
         val spannableString = SpannableString(agreementText)
-        // indexOf returns the first match. The earlier mentions use “…” quotes, so both indices
-        // land in the last sentence; for example, the service span covers the 6 characters of
-        // 《服务协议》 starting at serviceAgreementIndex.
-        val serviceAgreementIndex = agreementText.indexOf(serviceAgreementTitle)
-        val privacyPolicyIndex = agreementText.indexOf(privacyPolicyTitle)
 
-        // 处理“服务协议”部分
-        spannableString.setSpan(object : ClickableSpan() {
+        // 创建一个协议链接，点击时执行 openPage
+        fun protocolLink(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // 处理服务协议点击事件
-                WebActivity.startWithTitle(
-                    context,
-                    AppUrls.agreementUrl,
-                    "用户协议",
-                )
+                openPage()
             }
 
             // super applies the default link styling first; this override then replaces the colour
@@ -85,26 +79,38 @@
                     this@ProtocolView.resources.getColor(com.zaldalor.businessbase.R.color.common_main_app) // 设置文本颜色
                 ds.isUnderlineText = false  // 去除下划线
             }
-        }, serviceAgreementIndex, serviceAgreementIndex + serviceAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        // Links every occurrence of each name. A span object can cover only one range, and setting
+        // it again would move it, so each occurrence gets its own.
+        fun linkAll(names: List<String>, openPage: () -> Unit) {
+            for (name in names) {
+                var start = agreementText.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    spannableString.setSpan(protocolLink(openPage), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    start = agreementText.indexOf(name, end)
+                }
+            }
+        }
+
+        // 处理“服务协议”部分
+        linkAll(listOf(serviceAgreementQuoted, serviceAgreementTitle)) {
+            WebActivity.startWithTitle(
+                context,
+                AppUrls.agreementUrl,
+                "用户协议",
+            )
+        }
 
         // 处理“隐私政策”部分
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理隐私政策点击事件
-                WebActivity.startWithTitle(
-                    context,
-                    AppUrls.privacyUrl,
-                    "隐私协议",
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    this@ProtocolView.resources.getColor(com.zaldalor.businessbase.R.color.common_main_app) // 设置文本颜色
-                ds.isUnderlineText = false  // 去除下划线
-            }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkAll(listOf(privacyPolicyQuoted, privacyPolicyTitle)) {
+            WebActivity.startWithTitle(
+                context,
+                AppUrls.privacyUrl,
+                "隐私协议",
+            )
+        }
 
         // 设置文本到 TextView
         contentText.text = spannableString
